A compression run downloads an object into its own uniquely named working directory, but only a run that queues the upload still needs that directory. When retrieval or conversion fails, when the upload cannot be queued, or when the convert tool succeeds without writing any output, the directory and its contents stay on disk for good. Every retry adds another, so temporary space slowly fills with files nobody will read. Any run that does not hand its file to the upload should leave nothing behind, including when it ends in an unexpected exception. Exit codes, existing log texts and the queued upload should stay as they are.

The task works in a directory of its own, created with a unique name for each run. The object lands there, the convert tool writes a temporary file next to it, and on success that temporary file replaces the downloaded one and an upload is queued. The upload command carries the path of the file inside that directory, so in that one case the directory has to survive the end of this task.

In every other case nobody needs it, and nobody removes it. A failed retrieval logs and returns 1. A failed conversion logs the exit code and returns 1. A failed move or a failed queueing logs and returns 1. A missing source returns 0, and a convert run that exits with 0 but writes no output falls through to the final return of 0. Not one of these paths touches the directory.

There is one piece of cleanup after the convert run today, the finally block around the move, which deletes the temporary output. It only covers the branch where convert exited with 0 and the output exists. If convert exits with an error after writing half a file, that block is never reached. Even where it does run, it leaves the downloaded object and the directory itself in place.

Because the name is unique per run, a later attempt never reuses or overwrites what an earlier one left. If the scheduler retries failed tasks, as the comment about the missing source suggests, one object that keeps failing costs one more full download on disk each time. Large objects are probably the ones that hurt most here.

The cause is that the method returns a bare number from many places, and the number cannot express what matters for cleanup. Zero means both that the upload is queued and that there is nothing to upload, and those two need opposite treatment of the directory. So I want the run to end in one of three named outcomes: failed, nothing to upload, or upload queued. Each carries its exit code, which keeps the mapping to 1, 0 and 0 in one spot.

With that, the ownership rule fits in one place. runCommand reads the arguments and creates the directory as before, then calls a private method that does the actual work and returns an outcome. A finally block removes the directory unless the outcome says the upload is queued. The outcome variable starts out as failed, so an exception that escapes the work method also leads to removal and then carries on to the caller as it does today.

The obvious alternative is a cleanup call before each return. I rule that out because the present code already shows how it goes wrong: the temporary file is handled on one branch and forgotten on the conversion failure. The next person to add an early return would have to remember it, and an unchecked exception would slip past anyway. Deleting on JVM exit does not suit either, since a task process may live long and the upload may still need the file.

I also consider sweeping old working directories by age at the start of each run. That would catch leftovers of killed processes, but it would have to guess whether a queued upload is still waiting for a file, and a wrong guess loses a converted object. Removing only what this very run created, and only when it knows no upload was queued, carries no such guess.

Take a file named CT.1.2.3 where convert exits with 2. Under the present code the error is logged, 1 is returned, and the directory remains with CT.1.2.3 and any partial temporary output in it. Under the new code the same message is logged, the work method returns the failed outcome, the directory goes with everything in it, and the task still returns 1.

Now the same file with convert exiting 0 but writing nothing. Today the finished message is logged, 0 is returned, and the download stays behind with no upload ever queued for it. Afterwards the message and the 0 are the same, the outcome is nothing to upload, and the directory is gone. If output does exist, it is moved over CT.1.2.3, the timestamps are restored, the upload is queued with the same command text, and the directory is kept.

I move the replace-and-queue step into its own method, because its success is exactly the handover. It returns true only after the create-task call has returned. The inner finally that deletes the temporary output can go: after a successful move that file no longer exists under its temporary name, and after a failure the whole directory is removed. The failure text prints the temporary name from the path's last element, which gives the same name as before. The path put into the upload command stays the string built earlier, so it is not normalised on the way.

One case deserves a check. If queueing throws after the upload task has in fact been stored, that upload would find its file gone. The run already reports failure there, so a retry would probably fetch and convert the object afresh, but it is worth confirming that the create-task call does not throw after a successful write. Whether the upload removes the directory once it is done is a separate matter, and I leave it alone.

Removal has to be best effort. A problem deleting a file must not turn a good run into a failed one or hide the exception that is already on its way out. So an IOException during removal is caught and logged as a warning with the directory path, and the exit code stands. I walk the tree rather than delete two known names, because the convert tool may leave files of its own beside its output. The standard file visitor does this without following symbolic links, so only the directory's own entries are deleted.

For callers the change is quiet. The scheduling command class builds its command with cases.DcCompressDataTask, and neither that name nor the options change. Tests should pin down that the directory is absent after a failed retrieval, a non-zero convert exit, a convert run without output, a failed queueing and an escaping runtime exception, with the exit codes 1, 1, 0 and 1 for the first four. The counterpart matters just as much: after a queued upload the directory must still hold the converted file under its original name.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
@@ -31,7 +33,8 @@
 /**
  * <b>Description:</b><br>
  * Given the study id, object and destination transfer syntax, the task will convert the DICOM object
- * to the provided transfer syntax
+ * to the provided transfer syntax. The work is done in a directory of its own, which is kept only
+ * when an upload of the converted object has been queued.
  */
 
 public class DcCompressDataTask extends IMScript {
@@ -50,6 +53,25 @@
    * This is resolved once, when the class loads, from UTILS_HOME.
    */
   private static final String CONVERT_TOOL_PATH = IMEnvBase.getEnv("UTILS_HOME") + "/bin/convert";
+
+  /**
+   * How a compression run ended. This decides the exit code of the task and whether the working
+   * directory is still needed.
+   */
+  private enum Outcome {
+    /** The task reports an error; the working directory is removed. */
+    FAILED(1),
+    /** The run ended well without a converted file; the working directory is removed. */
+    NOTHING_TO_UPLOAD(0),
+    /** The queued upload reads the converted file, so the working directory must stay. */
+    UPLOAD_QUEUED(0);
+
+    private final int exitCode;
+
+    Outcome(int exitCode) {
+      this.exitCode = exitCode;
+    }
+  }
 
   @SuppressWarnings("boxing")
   protected boolean parseArguments(String[] argv, Properties prpArgs) {
@@ -103,9 +125,6 @@
     Syslog s = new Syslog("compress", 0, IMEnvBase.getEnv("LOG_FACILITY"));
     String study = prpArgs.getProperty("study");
     String fileName = prpArgs.getProperty("fileName");
-    String compressionType = prpArgs.getProperty("compType");
-    String overrideRule = prpArgs.getProperty("overrideRule");
-    String gainRate = prpArgs.getProperty("gainRate");
     @SuppressWarnings("unused")
     String userId = prpArgs.getProperty("userId");
     // create working directory with unique name
@@ -118,6 +137,29 @@
     }
     s.syslog(6, "Compress task processing started for " + study + "/" + fileName);
 
+    // This stays FAILED when an exception escapes, so the directory is removed in that case too.
+    Outcome outcome = Outcome.FAILED;
+    try {
+      outcome = compressInstance(s, study, fileName, directoryPathString, prpArgs);
+    } finally {
+      if (outcome != Outcome.UPLOAD_QUEUED) {
+        removeWorkingDirectory(s, directoryPathString);
+      }
+    }
+    return (outcome.exitCode);
+  }
+
+  /**
+   * Retrieves the instance into the working directory, converts it there and queues the upload of
+   * the result. The working directory itself is left to the caller, which removes it according to
+   * the returned outcome.
+   */
+  private Outcome compressInstance(Syslog s, String study, String fileName, String directoryPathString,
+      Properties prpArgs) {
+
+    String compressionType = prpArgs.getProperty("compType");
+    String overrideRule = prpArgs.getProperty("overrideRule");
+    String gainRate = prpArgs.getProperty("gainRate");
     // prepare convert utility command line parameters
     ArrayList<String> command = new ArrayList<String>(16);
 
@@ -139,7 +181,7 @@
       }
     } catch (Exception ex) {
       s.syslog(3, "Compress task error: could not retrieve " + study + ": " + ex.getMessage());
-      return (1);
+      return Outcome.FAILED;
     }
 
     String tmpFileName = TEMPFILE_PREFIX + fileName + TEMPFILE_POSTFIX + "." + System.currentTimeMillis() + "."
@@ -187,7 +229,7 @@
     } catch (NoSuchFileException ex) {
       s.syslog(6, "Compress task processing finished (the study not exists) for study: " + study);
       // A missing source counts as success, so the task is not retried.
-      return (0); // this is not an error in fact
+      return Outcome.NOTHING_TO_UPLOAD; // this is not an error in fact
     } catch (IOException e1) {
       Helper.defaultCatch(e1);
     }
@@ -196,39 +238,74 @@
     if (res.getExitCode() != 0) {
       s.syslog(3, "Converting '" + fileName + "' file failed. Exit code : " + res.getExitCode() + "; output: '"
           + res.getOutput() + "'; error: '" + res.getError() + "'");
-      return (1);
-    } else if (Files.exists(tmpFilePath)) {
-      // on success, move the generated file over the original one
-      try {
-        // The atomic move means readers see either the old file or the new one, never a partial
-        // write; it works because both paths are in the same directory.
-        Files.move(tmpFilePath, Paths.get(filePathString), StandardCopyOption.REPLACE_EXISTING,
-            StandardCopyOption.ATOMIC_MOVE);
-        filePath = Paths.get(filePathString);
-        if (lastAcc != null)
-          Files.setAttribute(filePath, "lastAccessTime", lastAcc);
-        if (lastMod != null)
-          Files.setLastModifiedTime(filePath, lastMod);
-        // Upload the compressed object to cloud.
-        String cmd = "cases.UploadInstanceToCloud -f \"" + filePathString + "\"" ;
-        // The upload is queued only after a successful move, so the uploaded file is always the
-        // converted one.
-        CreateTaskFile.createTask ("UPLOAD_STUDY", cmd, TaskType.JavaClass);
-      } catch (Exception ex) {
-        s.syslog(3, "Moving/renaming '" + tmpFileName + "' to " + filePathString + " failed.");
-        return (1);
-      } finally {
-        try {
-          // This runs on both success and failure, so no temporary output is left behind.
-          Files.deleteIfExists(tmpFilePath);
-        } catch (IOException e) {
-          // proceed further
+      return Outcome.FAILED;
+    }
+    // a missing output file after a successful convert run is tolerated
+    Outcome outcome = Outcome.NOTHING_TO_UPLOAD;
+    if (Files.exists(tmpFilePath)) {
+      if (!replaceAndQueueUpload(s, tmpFilePath, filePathString, lastMod, lastAcc)) {
+        return Outcome.FAILED;
+      }
+      outcome = Outcome.UPLOAD_QUEUED;
+    }
+    s.syslog(6, "Compress task processing finished for " + study + "/" + fileName);
+    return outcome;
+  }
+
+  /**
+   * Moves the converted file over the original one, restores the saved timestamps and queues the
+   * upload. Returns true only when the upload has been queued.
+   */
+  private boolean replaceAndQueueUpload(Syslog s, Path tmpFilePath, String filePathString, FileTime lastMod,
+      FileTime lastAcc) {
+
+    Path filePath = Paths.get(filePathString);
+    try {
+      // The atomic move means readers see either the old file or the new one, never a partial
+      // write; it works because both paths are in the same directory.
+      Files.move(tmpFilePath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      if (lastAcc != null)
+        Files.setAttribute(filePath, "lastAccessTime", lastAcc);
+      if (lastMod != null)
+        Files.setLastModifiedTime(filePath, lastMod);
+      // Upload the compressed object to cloud.
+      String cmd = "cases.UploadInstanceToCloud -f \"" + filePathString + "\"" ;
+      // The upload is queued only after a successful move, so the uploaded file is always the
+      // converted one.
+      CreateTaskFile.createTask ("UPLOAD_STUDY", cmd, TaskType.JavaClass);
+      return true;
+    } catch (Exception ex) {
+      s.syslog(3, "Moving/renaming '" + tmpFilePath.getFileName() + "' to " + filePathString + " failed.");
+      return false;
+    }
+  }
+
+  /**
+   * Removes the working directory with everything in it. A failure is only logged, so it never
+   * changes the result of the task.
+   */
+  private void removeWorkingDirectory(Syslog s, String directoryPathString) {
+    try {
+      Files.walkFileTree(Paths.get(directoryPathString), new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
         }
-      }
-    }
-    // a missing output file after a successful convert run is tolerated
-    s.syslog(6, "Compress task processing finished for " + study + "/" + fileName);
-    return (0);
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+          if (ex != null) {
+            throw ex;
+          }
+          Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException ex) {
+      s.syslog(4, "Compress task warning: could not remove working directory " + directoryPathString + ": "
+          + ex.getMessage());
+    }
   }
 
   @Override
